The sign naming code spells out the same id rules several times. Dropping a "capital-" prefix is written out in cityName, localizedCityName, localizedRegion and biomeName. Finding the place behind a "feeder:" or "link:" id is written twice, and so is choosing between a settlement's biome role and the id itself for region and biome names. If one copy is changed and another forgotten, the German and the bilingual sign for the same place can disagree. Each of these rules should be stated once and apply everywhere it is needed. Every id must keep the text it gets today.

Three small rules about ids are repeated here. The first strips a leading "capital-" to get the key for NAMES, and the same ternary stands in four methods. The second takes a "feeder:" or "link:" id, drops everything up to the first colon, and for a capital also drops the last colon and what follows it. cityName and localizedCityName each carry that in full. The third asks settlements for an entry and uses the biome role when there is one, otherwise the id without its capital prefix; localizedRegion and biomeName both do this.

Nothing is wrong with the results today, because the copies agree. The weakness is that only one copy of each rule explains itself. The comment about the capital's trailing part sits in cityName, while localizedCityName has the same expression with no explanation. The remark that a settlement is named by its biome role sits in localizedRegion, and biomeName repeats the logic bare. Someone adjusting the rule in one method gets no hint that a twin exists, and a sign could then show a different place depending on which method supplied its text.

I want one private helper per rule. withoutCapital does the prefix, prefixedTarget gives the id behind a feeder or link prefix, and regionKey picks between biome role and id, using withoutCapital for the second case. The explanatory comments move to the helpers, so they cover every user of the rule. The comment in prefixedTarget has to talk about the id it returns, "capital-desert", since the German name is only chosen further on.

Merging cityName and localizedCityName into one method with a switch for the language is the more ambitious option, and I decide against it. The two really differ: for an arrow id, cityName glues two names together with " / ", while localizedCityName hands both halves to joined, and known keys end in a plain name in one and in RoadSignContent.pair in the other. A flag running through the recursion would hide that difference to save a few lines. Sharing only the id parsing leaves each method's own output readable, and each still recurses into itself.

For regionKey it is tempting to write a map followed by orElseGet on the Optional. That is not quite equivalent: if roleKey ever returned null, map would give an empty Optional and the code would quietly fall back to the id, whereas today the null goes on to the NAMES lookup. I have to assume roleKey probably never returns null, but a refactor shouldn't depend on that, so I keep the isPresent ternary. There is also still exactly one settlement lookup per call in both methods.

Take "feeder:capital-desert:2". At present the part after the first colon is "capital-desert:2", its last colon is at index 14, and the method calls itself with "capital-desert". With the helper, prefixedTarget returns the same "capital-desert", and the same recursive call follows. If no settlement answers to that id, withoutCapital turns it into "desert", the key the ternary gives now. For "link:old_mill:3" the remainder is "old_mill:3", which does not start with "capital-", so both forms keep the colon and pass it on whole.

The edges hold for the same reason. An id of just "feeder:" yields an empty remainder before and after, and "capital-" alone yields an empty key. The region and biome methods still do not parse feeder, link or arrow ids, and regionKey's comment says so, because a shared helper could otherwise invite the assumption that it does. A sign class also passes a role key straight into localizedRegion; a key without the capital prefix that matches no settlement comes through untouched, as it does today.

Tests should pin the agreement between the methods. For "feeder:capital-desert:2" and "link:old_mill:3", the German half of localizedCityName should equal cityName. With a bound settlement, localizedRegion and biomeName should both follow its biome role, and with none bound, "capital-snow" and "snow" should give the same result in each. The public signatures stay as they are, so callers have nothing to adapt.

@@ -111,15 +111,10 @@
             return cityName(cityId.substring(0, arrow)) + " / " + cityName(cityId.substring(arrow + 2));
         }
         if (cityId.startsWith("feeder:") || cityId.startsWith("link:")) {
-            // Name what follows the prefix; a capital's trailing ":<suffix>" is dropped.
-            String rest = cityId.substring(cityId.indexOf(':') + 1);
-            int colon = rest.lastIndexOf(':');
-            // "feeder:capital-desert:2" resolves "capital-desert", giving "Wüste". Without the
-            // capital prefix the colon stays part of the name.
-            return cityName(colon > 0 && rest.startsWith("capital-") ? rest.substring(0, colon) : rest);
+            return cityName(prefixedTarget(cityId));
         }
         // Unknown keys are prettified: "old_mill-road" becomes "Old mill road".
-        String key = cityId.startsWith("capital-") ? cityId.substring("capital-".length()) : cityId;
+        String key = withoutCapital(cityId);
         String[] names = NAMES.get(key);
         return names == null ? prettify(key) : names[0];
     }
@@ -146,11 +141,9 @@
             return joined(cityId.substring(0, arrow), cityId.substring(arrow + 2));
         }
         if (cityId.startsWith("feeder:") || cityId.startsWith("link:")) {
-            String rest = cityId.substring(cityId.indexOf(':') + 1);
-            int colon = rest.lastIndexOf(':');
-            return localizedCityName(colon > 0 && rest.startsWith("capital-") ? rest.substring(0, colon) : rest);
-        }
-        String key = cityId.startsWith("capital-") ? cityId.substring("capital-".length()) : cityId;
+            return localizedCityName(prefixedTarget(cityId));
+        }
+        String key = withoutCapital(cityId);
         String[] names = NAMES.get(key);
         return names == null
                 ? prettify(key)
@@ -175,12 +168,7 @@
      * Unknown keys fall back to {@link #prettify}.
      */
     public static String localizedRegion(String cityId) {
-        Optional<CorridorNetwork.SettlementEntry> entry = settlements.apply(cityId);
-        // A settlement is named by its biome role, not by its id. Prefixed or arrowed ids are not
-        // parsed here.
-        String key = entry.isPresent()
-                ? FeederPlanner.roleKey(entry.orElseThrow().biomeRole())
-                : cityId.startsWith("capital-") ? cityId.substring("capital-".length()) : cityId;
+        String key = regionKey(cityId);
         String[] names = NAMES.get(key);
         String de = names == null ? prettify(key) : names[1];
         String en = ENGLISH.getOrDefault(key, prettify(key));
@@ -196,12 +184,34 @@
      * unknown keys fall back to {@link #prettify}.
      */
     public static String biomeName(String cityId) {
+        String key = regionKey(cityId);
+        String[] names = NAMES.get(key);
+        return names == null ? prettify(key) : names[1];
+    }
+
+    /**
+     * The NAMES key for a region or biome. A settlement is named by its biome role, not by its
+     * id. Feeder, link or arrowed ids are not parsed here.
+     */
+    private static String regionKey(String cityId) {
         Optional<CorridorNetwork.SettlementEntry> entry = settlements.apply(cityId);
-        String key = entry.isPresent()
+        return entry.isPresent()
                 ? FeederPlanner.roleKey(entry.orElseThrow().biomeRole())
-                : cityId.startsWith("capital-") ? cityId.substring("capital-".length()) : cityId;
-        String[] names = NAMES.get(key);
-        return names == null ? prettify(key) : names[1];
+                : withoutCapital(cityId);
+    }
+
+    /** The id behind a "feeder:" or "link:" prefix; a capital loses its trailing colon part. */
+    private static String prefixedTarget(String cityId) {
+        String rest = cityId.substring(cityId.indexOf(':') + 1);
+        int colon = rest.lastIndexOf(':');
+        // "feeder:capital-desert:2" gives "capital-desert". Without the capital prefix the colon
+        // stays part of the name.
+        return colon > 0 && rest.startsWith("capital-") ? rest.substring(0, colon) : rest;
+    }
+
+    /** The id without its optional "capital-" prefix. */
+    private static String withoutCapital(String cityId) {
+        return cityId.startsWith("capital-") ? cityId.substring("capital-".length()) : cityId;
     }
 
     private static String prettify(String key) {
